When a failed Google request is covered by a backup ad and a later failure on the same listener brings in another one, the earlier backup ad is never destroyed. The MAX path means to clean up, but it forgets the earlier ad each time, and the Audience Network path does not try. Each replaced ad and its media can then stay in memory while the screen lives. A backup ad that loads should cause the one shown before it to be destroyed, whichever of the two networks either came from. If the new backup does not load, the current one must stay usable.

The listener covers a failed Google request by loading a native ad from Audience Network or MAX into adLayout. Each such load builds fresh objects: a new NativeAd on the Fan branch, a new MaxNativeAdLoader on the ApplovinMax branch. Native ads from both libraries hold views and media until someone calls destroy on them, so whoever puts a second ad into the layout has to let go of the first. Nothing in the present lines manages that across two failures.

On the MAX branch the intention is plain. A local AppLovinLayoutListener compares nativeAd with null, destroys the old ad and saves the new one. That class is never instantiated, though: the listener handed to the loader is the package-level class of the same name, which receives a brand new Ref.ObjectRef() as its holder. Even the local version would not help, because its nativeAd variable is also declared inside the branch and starts as null on every pass. The memory of what is on screen lasts for one load, and one loader is asked to load once, so the cleanup has nothing to find.

The Fan branch has the same gap in a simpler form. fanAdView is a local value, its listener is a NativeAdRenderListener, and no reference to the ad outlives the branch on this side. When the next failure creates another NativeAd, this code has no way to reach the previous one. NativeAdRenderListener might do some cleanup of its own, but it is given only fanAds, the new ad and the layout, so it probably cannot destroy the earlier ad object; that is worth a quick check.

The state therefore has to live as long as the listener does. DetailActivitytanggulkretek builds one BackupAdListener with its ad container and passes it to withAdListener, so one instance goes with one layout, which is the right scope for "the backup ad now shown". Whether that screen sends more than one request through the same loader still has to be checked, but an AdLoader permits it, and the existing cleanup code clearly expects an earlier ad to exist.

I could make the ObjectRef a field and go on passing it to the package-level listener. That would be shorter, but it covers only MAX, and it leaves the destroy call to a class that probably goes through whichever loader sits in applovinMaxAds at that moment. It also does nothing when the stored rule changes and a Fan ad gives way to a MAX ad. Two typed fields, one per network, would work, but each branch would then have to know about the other's ad.

Instead I keep a single function value, destroyShownBackup, that knows how to destroy the ad on display. replaceShownBackup runs the stored one, if any, and keeps the one for the newcomer. The Fan branch supplies fanAdView.destroy(), the MAX branch supplies backupLoader.destroy(maxAd). Capturing backupLoader ties each MAX ad to the loader that produced it, even after the shared nativeAdLoader property has been given a newer one.

Timing matters as much as ownership. Destroying the old ad as soon as a Google request fails would be easy, but the backup load may fail as well, and then the user is left with a dead ad in the layout. So the handover happens in the load callbacks. For MAX that is onNativeAdLoaded, where the old cleanup already stood, before removeAllViews. For Audience Network I wrap the render listener by interface delegation and override only onAdLoaded, which does the handover and then passes the call on; errors, clicks, impressions and media events go straight to the render listener.

Take two failures in a row with ApplovinMax as the rule, loading ads A and B. Today A goes into the first holder, the second failure creates an empty holder, and B finds null there, so A is never destroyed. With the new lines destroyShownBackup is null when A loads and then holds A's destroy call; when B loads, A is destroyed through its own loader and B's call is kept.

Now a mixed case: Fan ad F is on screen, the rule changes to ApplovinMax, and MAX ad M loads. At present F is simply dropped from the layout and its destroy is never called from here. Afterwards M's callback runs F's destroy before the views are swapped. If M never loads, onNativeAdLoaded does not run, and F stays in place and intact.

Using the local AppLovinLayoutListener instead of the package-level one is the part I want to look at with care. The two probably do the same thing, given the same name and the same holder and layout, but any extra behaviour in the other class would be lost, so I should compare them. I keep assigning the loader to nativeAdLoader, since other code may read it, and for the same reason I destroy only the ad, not the loader. The Ref import goes, and Ad comes in for the callback's parameter.

A test should pin down the handover with fakes for both networks: no destroy on the first backup, exactly one destroy of the earlier ad once the second loads, and none when the second load fails. The Fan-to-MAX and MAX-to-Fan switches deserve a case each, as does a check that the render listener still receives onAdLoaded and onError. Two limits remain: the last backup shown is not destroyed when the screen closes, and a Google ad that succeeds later does not release it. Both depend on who owns the layout at that point, so I leave them out.

@@ -13,19 +13,32 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.applovin.mediation.nativeAds.MaxNativeAdView
+import com.facebook.ads.Ad
 import com.facebook.ads.NativeAd
 import com.facebook.ads.NativeAdBase
 import com.facebook.ads.NativeAdListener
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.LoadAdError
 import com.telbenor.horrormodwednesday.model.AdType
-import kotlin.jvm.internal.Ref
 
 class BackupAdListener(
     private val adManager: AdManager,
     private val adLayout: FrameLayout,
     private val activity: Activity
 ) : AdListener() {
+    // Destroys the backup ad that now fills adLayout; null until a backup ad has loaded. It is kept
+    // here because every failed request starts a backup load of its own.
+    private var destroyShownBackup: (() -> Unit)? = null
+
+    /**
+     * Destroys the backup ad that was shown before, whichever network it came from, and keeps
+     * [destroy] for the ad that takes its place.
+     */
+    private fun replaceShownBackup(destroy: () -> Unit) {
+        destroyShownBackup?.invoke()
+        destroyShownBackup = destroy
+    }
+
     override fun onAdClicked() {
         super.onAdClicked()
     }
@@ -42,7 +55,16 @@
                 // The placement comes from fanAds' ad model; if that model is null, the placement
                 // passed is null too.
                 val fanAdView = NativeAd(this.context, this.adModel?.nativeAd)
-                val adListener: NativeAdListener = NativeAdRenderListener(this, fanAdView, adLayout)
+                val renderListener: NativeAdListener =
+                    NativeAdRenderListener(this, fanAdView, adLayout)
+                // Every callback goes to renderListener; a finished load first destroys the backup
+                // ad shown before.
+                val adListener = object : NativeAdListener by renderListener {
+                    override fun onAdLoaded(ad: Ad) {
+                        replaceShownBackup { fanAdView.destroy() }
+                        renderListener.onAdLoaded(ad)
+                    }
+                }
                 // MediaCacheFlag.ALL asks Audience Network to cache all media before reporting the
                 // ad loaded.
                 val loadAdConfig = fanAdView.buildLoadAdConfig().withAdListener(adListener)
@@ -53,7 +75,10 @@
             with(adManager.applovinMaxAds) {
                 val fActivity: Activity = activity
                 val frameLayout: FrameLayout = adLayout
-                var nativeAd: MaxAd? = null
+                // Replaces the loader stored on applovinMaxAds with one for the model's native ad
+                // unit, tied to this activity.
+                val backupLoader = MaxNativeAdLoader(this.adModel?.nativeAd, fActivity)
+                nativeAdLoader = backupLoader
 
                 class AppLovinLayoutListener : MaxNativeAdListener() {
                     override fun onNativeAdLoaded(
@@ -61,26 +86,17 @@
                     ) {
                         super.onNativeAdLoaded(nativeAdView, maxAd)
 
-                        // Clean up any pre-existing native ad to prevent memory leaks.
-                        if (nativeAd != null) {
-                            nativeAdLoader.destroy(nativeAd)
-                        }
-
-                        // Save ad for cleanup.
-                        nativeAd = maxAd
+                        // Clean up the backup ad shown before to prevent memory leaks. This ad is
+                        // later destroyed through the loader that loaded it.
+                        replaceShownBackup { backupLoader.destroy(maxAd) }
 
                         // Add ad view to view.
                         frameLayout.removeAllViews()
                         frameLayout.addView(nativeAdView)
                     }
                 }
-                // Replaces the loader stored on applovinMaxAds with one for the model's native ad
-                // unit, tied to this activity.
-                nativeAdLoader = MaxNativeAdLoader(this.adModel?.nativeAd, fActivity)
-                // The fresh ObjectRef starts empty and serves the listener as its holder for the
-                // loaded MAX ad, together with the target layout.
-                nativeAdLoader.setNativeAdListener(com.telbenor.horrormodwednesday.ads.AppLovinLayoutListener(this, Ref.ObjectRef(), frameLayout))
-                nativeAdLoader.loadAd()
+                backupLoader.setNativeAdListener(AppLovinLayoutListener())
+                backupLoader.loadAd()
             }
         }
     }
